The style box card only accepts a selected icon if the picker already offers it at that moment. Select an icon before the icon list is filled and the choice is silently lost. Replace the list afterwards and the card keeps reporting an icon the picker no longer offers.

Please make the selection follow the icon list. Icons and selection should work in either order, an icon that is not currently offered should read as no selection, and it should become selected again once the list contains it. Selecting null must still clear the choice.

Today the decision about the selected icon is made once, inside setSelectedIcon. It asks getPickerIcons().contains(iconName) and stores either the name or null in selectedIconItem, and getSelectedIconItem returns that field as it stands. The answer is therefore a snapshot of the icon list at the time of the call. setPickerIcons clears and refills the list without touching the selection, so the two can drift apart in both directions.

The first direction is a lost choice. Take a fresh card, call setSelectedIcon("Comment") and then setPickerIcons with "Comment" and "Key". Under the present lines the list is empty when the name is checked, so null is stored, and getSelectedIconItem still returns null after the icons arrive. Nothing tells the caller that the order was wrong. With the new behaviour the name is kept, and the same sequence gives null before the icons are set and "Comment" afterwards.

The second direction is a stale choice. Set the icons to "Comment" and "Key", select "Comment", then replace the icons with "Key" alone. The present getter still returns "Comment", which the picker can no longer show. I want null there, because that is already what the card answers for a name outside its list. If the list later contains "Comment" again, the choice should come back, since nobody has withdrawn it.

One remedy would be to keep the check in setSelectedIcon and repeat it in setPickerIcons. That alone handles the stale case, but not the early selection, because the name has already been thrown away by then. It would also miss a third route: getPickerIcons hands out the internal list itself, so a holder of that reference can add or remove icons without any setter running. So I keep the requested name unconditionally and resolve it on read. getSelectedIconItem compares the stored name with iconItems and returns it only when it is present. One rule in one place then covers every way the list can change, and setPickerIcons needs no new code, only a comment saying what it means for the selection.

The field changes meaning with this, from an icon known to be valid to a name somebody asked for, so I rename it to requestedIconName. It is private, and the public methods keep their names and signatures. NoteEditorPresenter builds a NoteEditorStyleBoxCardItem in an apply block; if it sets the icons before the selection, as the present rule demands, it probably notices nothing as long as the list stays put. Whether any caller relies on a stale icon surviving a list replacement still has to be checked, though I doubt it, because that would mean showing a choice that is not on offer.

Some edge cases need to stay as they are. Passing null stores null, and the getter then returns null whatever the list holds, so clearing still works and a later list cannot revive the earlier name. Requesting an unknown name after a valid one replaces the valid one, so the getter gives null right away, just as now; the difference is that the unknown name becomes selected if the list later gains it. The cost is one contains call on an ArrayList per read, where it used to be per write, which does not matter for a list of picker icons.

Several comments become false and have to move with the code. The header says icons must be set before the selection and that a later replacement is not re-checked. The javadoc on setSelectedIcon says a name is stored as null when the list is empty. The remark in getPickerIcons says setSelectedIcon does the checking. Each should describe the check on read instead.

A test should pin selection before icons, replacement that drops the selected icon, and a further replacement that brings it back. It should also cover null after a valid selection followed by a new list containing the old name, and removal of the selected icon directly through the list from getPickerIcons. The ordinary order, icons first and then a valid name, belongs there too, as the case that must not change.

@@ -2,9 +2,9 @@
  * Mutable state of the style box card: an expanded flag, a label text, the selected color, the
  * selected icon, and the color and icon lists offered by the pickers. The two picker lists are
  * owned by this object; their setters copy entries into them, and their getters return those same
- * internal lists. A selected icon is accepted only if it is already in the icon list, so icons
- * must be set before the selection. Replacing the icon list later does not re-check an icon that
- * was already selected.
+ * internal lists. The card remembers the last requested icon name and reports it as selected only
+ * while the icon list contains it, so icons and selection can be set in either order and the
+ * selection follows later changes of the icon list.
  */
 package com.pspdfkit.internal.annotations.note.adapter.item;
 
@@ -54,20 +54,27 @@
         this.displayedColor = displayedColor;
     }
 
+    /**
+     * Returns the requested icon while the picker offers it, otherwise null. The check runs on
+     * every read, so the result also follows changes made through the list returned by
+     * {@link #getPickerIcons()}.
+     */
     @Nullable
     @Override
     public String getSelectedIconItem() {
-        return selectedIconItem;
+        // Only report valid icon names.
+        final String iconName = requestedIconName;
+        return iconName != null && iconItems.contains(iconName) ? iconName : null;
     }
 
     /**
-     * The icon name is checked against the current picker icons; with an empty list, any name,
-     * such as "Comment", is stored as null.
+     * The icon name is kept even if the picker does not offer it yet. Until it does, for example
+     * for "Comment" with an empty icon list, {@link #getSelectedIconItem()} returns null. Passing
+     * null clears the selection.
      */
     @Override
     public void setSelectedIcon(@Nullable final String iconName) {
-        // Only allow to set valid icon names.
-        selectedIconItem = iconName != null && getPickerIcons().contains(iconName) ? iconName : null;
+        requestedIconName = iconName;
     }
 
     @Override
@@ -86,6 +93,10 @@
         return colorItems;
     }
 
+    /**
+     * Replaces the offered icons. A requested icon that is missing from the new list reads as not
+     * selected, and is selected again once a later list contains it.
+     */
     @Override
     public void setPickerIcons(@NonNull final List<String> iconItems) {
         this.iconItems.clear();
@@ -95,7 +106,8 @@
     @NonNull
     @Override
     public List<String> getPickerIcons() {
-        // This same internal list is what setSelectedIcon checks names against.
+        // This same internal list is what getSelectedIconItem checks the requested name against,
+        // so changes made through it can alter the reported selection.
         return iconItems;
     }
 
@@ -106,8 +118,9 @@
     private Integer displayedColor;
     @NonNull
     private String styleText = "";
+    /** Last icon name passed to setSelectedIcon; not necessarily offered by the picker. */
     @Nullable
-    private String selectedIconItem;
+    private String requestedIconName;
 
     public static final int $stable = 8;
 }
